The tests only ever store a single key, so nothing checks that several keys can share the one key file. Clearing one key might wipe or damage the others and no test would notice. A case should show that clearing one key leaves another key intact and loadable.

All of the current cases work with one key name at a time. setListExistsClear stores testkey1 from the SET arguments, runs list and exists, clears it, and checks that exists then returns 1. The interactive test shows that the stored file is a properties file keyed as key name, a dot and the field, such as interactive1.DBHost. So several keys probably live side by side in the same syncmanacc file. If clear rewrote the whole file, or removed entries by a prefix that matched too widely, every current test would still pass. That is a real gap for a tool whose job is to manage named keys.

I want a test that stores two keys, clears one, and then checks the other both through the command and through AccParams. Copying the long SET array by hand for a second key name would be noisy and would drift from it over time. So I add a small helper, setFor, that clones SET and replaces the value after -A, which sits at index 1. That keeps every other argument, including the password secret and sync_admin_port 7300, exactly as setListExistsClear uses them.

The second key name must pass the length check. shortKeyStops shows that the five-character name short is refused, so I use testkey3, which has eight characters like testkey1. The helper returns a clone so that SET is never changed, and the other tests that read it still see testkey1. I don't change any existing assertion. I also check the surviving key's loaded values and not only its exists status, because a partial removal of fields could still leave an exists check passing.

Under the present tests, a clear that dropped every entry would go unnoticed. With the new case, the sequence is set testkey1 giving 0, set testkey3 giving 0, clear testkey1 giving 0, and exists testkey1 giving 1. Then exists testkey3 must give 0, and AccParams for testkey3 must load "secret" as the password and "7300" as the sync admin port.

@@ -53,6 +53,13 @@
         "-password", "secret", "-msgserver_host", "mshost", "-msgserver_port", "7222", "-jndiserver_port", "7221",
         "-sync_admin_port", "7300", "-msgserver_encryption", "ssl", "-c", "set" };
 
+    /** SET with the key name after -A replaced, so several keys can be stored in one file. */
+    private static String[] setFor(String key) {
+        String[] args = SET.clone();
+        args[1] = key;
+        return args;
+    }
+
     @Test
     public void setListExistsClear() throws Exception {
         assertEquals(0, SyncManACC.mainNoExit(SET));
@@ -73,6 +80,21 @@
         assertEquals(1, SyncManACC.mainNoExit(new String[] { "-A", "otherkey", "-c", "exists" }));
         assertEquals(0, SyncManACC.mainNoExit(new String[] { "-A", "testkey1", "-c", "clear" }));
         assertEquals(1, SyncManACC.mainNoExit(new String[] { "-A", "testkey1", "-c", "exists" }));
+    }
+
+    @Test
+    public void clearKeepsOtherKeys() throws Exception {
+        // Two keys share the one syncmanacc file; clearing one must leave the other loadable.
+        assertEquals(0, SyncManACC.mainNoExit(setFor("testkey1")));
+        assertEquals(0, SyncManACC.mainNoExit(setFor("testkey3")));
+        assertEquals(0, SyncManACC.mainNoExit(new String[] { "-A", "testkey1", "-c", "clear" }));
+        assertEquals(1, SyncManACC.mainNoExit(new String[] { "-A", "testkey1", "-c", "exists" }));
+        assertEquals(0, SyncManACC.mainNoExit(new String[] { "-A", "testkey3", "-c", "exists" }));
+
+        AccParams params = new AccParams("testkey3", null);
+        params.loadParameters();
+        assertEquals("secret", params.getDBPassword());
+        assertEquals("7300", params.getSyncAdminPort());
     }
 
     @Test
